On the next-alarm widget's configure screen, the text size and opacity setters build a whole new state on every call, even when the value passed in is the one already held. A slider can call them many times during a single drag. Calls that change nothing should cost next to nothing and give the screen no reason to redraw, while real changes keep working as they do today.

The four slider setters, setTimeTextSize, setTitleTextSize, setSubtitleTextSize and setOpacity, all call mutableState.update with an unconditional it.copy(...). The three size setters also construct a NextAlarmSliderState each time. These functions are probably the hottest code in the view model, because a slider reports its position continuously while a finger moves. setTimeTextSize is the clearest case: it takes an Int, so a drag that stays within one whole step probably delivers the same number again and again.

Repeated values have two costs. The first is certain: a fresh State is allocated, and MutableStateFlow then has to compare it with the old one field by field. The second depends on NextAlarmSliderState. If that class compares by identity, a new wrapper around the same number makes the two State objects unequal, so the flow emits and the screen probably recomposes for nothing. I still have to check which kind of equality it has, but the allocation and the comparison are worth avoiding either way. For opacity only the first cost applies, since a copy that carries an equal Float and the same other fields is already equal to the old state.

I therefore compare inside the update lambda and return it unchanged when the value matches. The flow then compares an object with itself, which is cheap for a data class, and emits nothing. The check has to sit inside the lambda and not before the update call: the lambda may rerun if two updates race, and each run must judge the latest state. Conflating the flow further downstream would not help, because the allocations would already have happened. Rounding the title and subtitle sizes to whole numbers would suppress more updates, but those sizes arrive as floats and are truncated only on save, so rounding here would change how their sliders move.

Take a state whose timeTextSize holds 2f. Today setTimeTextSize(2) builds another NextAlarmSliderState(2f) and another State; with the check it returns the very same State. setTimeTextSize(3) still produces a copy holding 3f. For opacity, setOpacity(50f) stores 0.5f, and a second setOpacity(50f) divides to the same 0.5f and now leaves the state object alone. The comparison must use the divided value, because opacity is stored as a fraction and not as a percentage. A NaN never equals itself, so it would simply take the copying path as before.

The switch and colour setters stay as they are, since they are not driven by these sliders. Signatures and the Unit result do not change, so callers need no adjustment. Two comments describe every setter as copying or replacing a field, so both should mention the new case. A test should pin down that repeating a size or an opacity leaves state.value the same instance, and that a different value still yields a state with only that field changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the next-alarm widget's configure choices in one State flow. init loads them from the
  * widget's Glance Preferences, and each control has a setter that copies the state with one field
- * replaced. save writes the choices back and then refreshes the widgets. The three text sizes live
+ * replaced; a slider's setter keeps the state as it is when its value has not moved. save writes
+ * the choices back and then refreshes the widgets. The three text sizes live
  * as NextAlarmSliderState values in the flow but are stored as whole numbers. If the load fails,
  * the screen keeps the State defaults.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Each setter replaces one field through an atomic update, which may rerun the lambda if two
-     * updates race.
+     * updates race. The text size and opacity setters follow sliders, which can report the same
+     * value many times in one drag, so they hand back the present state when nothing changes.
      */
     fun setShowTextColor(show: Boolean) = mutableState.update { it.copy(showTextColor = show) }
     fun setTextColor(color: Color) = mutableState.update { it.copy(textColor = color) }
@@ -107,15 +109,28 @@
      * Only the time size arrives as an Int. The title and subtitle sizes arrive as floats and are
      * truncated only on save.
      */
-    fun setTimeTextSize(size: Int) = mutableState.update { it.copy(timeTextSize = NextAlarmSliderState(size.toFloat())) }
-    fun setTitleTextSize(size: Float) = mutableState.update { it.copy(titleTextSize = NextAlarmSliderState(size)) }
+    fun setTimeTextSize(size: Int) {
+        val newSize = size.toFloat()
+        mutableState.update {
+            if (it.timeTextSize.value == newSize) it else it.copy(timeTextSize = NextAlarmSliderState(newSize))
+        }
+    }
+    fun setTitleTextSize(size: Float) = mutableState.update {
+        if (it.titleTextSize.value == size) it else it.copy(titleTextSize = NextAlarmSliderState(size))
+    }
     fun setShowTitle(show: Boolean) = mutableState.update { it.copy(showTitle = show) }
     fun setShowButtons(show: Boolean) = mutableState.update { it.copy(showButtons = show) }
     fun setShowSubtitle(show: Boolean) = mutableState.update { it.copy(showSubtitle = show) }
-    fun setSubtitleTextSize(size: Float) = mutableState.update { it.copy(subtitleTextSize = NextAlarmSliderState(size)) }
+    fun setSubtitleTextSize(size: Float) = mutableState.update {
+        if (it.subtitleTextSize.value == size) it else it.copy(subtitleTextSize = NextAlarmSliderState(size))
+    }
 
     /** The opacity slider goes from 0 to 100 %. */
-    fun setOpacity(percentage: Float) = mutableState.update { it.copy(opacity = percentage / 100f) }
+    fun setOpacity(percentage: Float) {
+        // The state holds a fraction, so the comparison needs the divided value.
+        val newOpacity = percentage / 100f
+        mutableState.update { if (it.opacity == newOpacity) it else it.copy(opacity = newOpacity) }
+    }
 
     /**
      * Saves the choices for the widget [appWidgetId], then draws it anew; this outlives the screen,
